Refreshing the robot name cache from a new list of statuses empties the table and then refills it one row at a time. A name lookup during the refresh can miss a robot that is in both the old and new lists, and a refresh that dies partway leaves the cache half filled. A robot listed twice is also stored twice.

A refresh should take effect all at once or leave the previous names in place. It should store each robot once, under the first nick name listed, and leave rows that are already correct untouched. An empty list must still clear the cache.

replaceAll does two separate things to the table. It deletes every row with an unconditional delete, then walks the list and inserts one row per status. Nothing ties these statements together, so each one commits on its own. Between the delete and the last insert, the table holds anything from nothing to almost everything, and any other reader of the database can see it in that state.

That matters because of how lookups behave. The class description says a lookup returns the given jid when no row matches, so a miss is silent: the caller gets the raw identifier where a nick name belongs. I know that DatabaseManager builds one RobotNameDao and hands it out through getRobotNameDao, so a refresh on one thread and a lookup on another is probably a normal situation. An interruption is worse than a passing miss, because a process killed after the third of ten inserts leaves three names stored until the next successful refresh.

The smallest remedy is to wrap the existing delete and inserts in a transaction. That fixes visibility, but it still deletes and rewrites every row on every refresh, even when the list says exactly what the table already says. Names probably change rarely compared with how often statuses are fetched, so most of that work has no effect. I prefer to compare the stored rows with the list inside the transaction and write only the differences.

The comparison can stay simple. I first reduce the list to a map from Thing_Name to nick name, called missing. Then I read the stored rows: a row whose jid is in the map with the same nick name stays, and its jid leaves the map. Every other row is stale and is deleted by its id. Whatever is left in the map gets inserted. A renamed robot needs no update path of its own, since its old row is stale and its new pair is still in the map.

Take a table holding bot-1 as Kitchen and bot-2 as Hall, and a list holding bot-1 as Kitchen and bot-3 as Attic. The present code deletes both rows and inserts two, and for a moment bot-1 has no row even though nothing about it changed. With the comparison, the bot-1 row matches and stays, bot-2 is deleted, and bot-3 is the only insert. If the same list arrives again, nothing is deleted or inserted at all.

Repeats need a decision. The jid column has no unique constraint, so a list with bot-1 as Kitchen and then bot-1 as Pantry currently produces two rows. A lookup then probably answers Kitchen, because that row went in first. Letting the first entry win in the map keeps that likely answer and stores a single row. I use a LinkedHashMap so that inserts still follow the order of the list. Adding a unique constraint instead would mean changing the schema of databases that already exist, which this need does not justify. Repeated rows already in a table disappear at the next refresh: the first matching one takes the jid out of the map, and the rest then count as stale.

Null values deserve care. A null nick name is a legitimate map value, so I test containsKey before comparing, and TextUtils.equals treats two nulls as equal. That way a stored null matches a wanted null, and the row is not rewritten each time. A null Thing_Name becomes at most one row, where today each such status adds its own. Deleting by id rather than by jid also avoids binding a null as a selection argument.

Failure handling has one trap. The insert method of SQLiteDatabase does not throw on an SQL error; it returns -1. If I ignored that, the transaction could commit with a robot missing, which is the half-filled cache again. So on -1 I return before marking the transaction successful, and endTransaction in the finally block rolls everything back. This keeps insert failures from turning into new exceptions for callers. An exception from the query or a delete still reaches the caller, as one from the present delete does, but the old rows survive it. A null list still throws too, only now before the database is touched.

I collect the stale ids while the cursor is open and delete only after it is closed. Changing a table while a cursor is still walking it is risky, because the cursor may load its rows in several windows. The cursor is closed in a finally block, through the same AppUtils2.closeQuietly helper the class already uses.

Tests should pin the observable results: an empty list leaves no rows, a robot absent from the list drops out, a changed nick name replaces the old one, and a repeated Thing_Name yields one row with the first name. A second refresh with the same list should leave the row ids unchanged, which shows that correct rows are not rewritten. Finally, a status that throws partway through the list should leave the earlier cache intact.

@@ -1,6 +1,6 @@
 /*
- * Caches each robot's jid with its nick name in the sw table. replaceAll rewrites the whole cache
- * from a list of robot statuses, getNickName looks up one name, and updateNickName changes one
+ * Caches each robot's jid with its nick name in the sw table. replaceAll matches the whole cache
+ * to a list of robot statuses, getNickName looks up one name, and updateNickName changes one
  * entry. Lookups return the given jid when no row matches or the query throws. Methods other than
  * createTable open the database through the shared helper and do not close it.
  */
@@ -9,12 +9,16 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.soltavan.sdk.mode.AwsRobotStatus;
 import com.soltavan.sdk.utils.AppUtils2;
 import com.soltavan.sdk.utils.Logger2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RobotNameDao {
     private DatabaseHelper helper;
@@ -31,20 +35,31 @@
     }
 
     public void replaceAll(List<AwsRobotStatus> allRobots) {
+        // A Thing_Name repeated in the list keeps its first nick name.
+        Map<String, String> missing = new LinkedHashMap<>();
+        for (AwsRobotStatus status : allRobots) {
+            if (!missing.containsKey(status.getThing_Name())) {
+                missing.put(status.getThing_Name(), status.getThing_nick_name());
+            }
+        }
+
         SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
-
-        // Every row is deleted before inserting, so robots missing from the new list drop out, and
-        // an empty list leaves the table empty.
-        sqLiteDatabase.delete(DatabaseHelper.SW_TABLE, null, null);
-
-        for (AwsRobotStatus status : allRobots) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(DatabaseHelper.SW_JID_COLUMN, status.getThing_Name());
-            contentValues.put(DatabaseHelper.SW_NICK_COLUMN, status.getThing_nick_name());
-
-            // The jid column has no unique constraint, so a Thing_Name repeated in the list
-            // produces repeated rows.
-            sqLiteDatabase.insert(DatabaseHelper.SW_TABLE, null, contentValues);
+        // Lookups see the old cache or the new one, never a mix, and a failure keeps the old one.
+        sqLiteDatabase.beginTransaction();
+        try {
+            deleteStaleRows(sqLiteDatabase, missing);
+            for (Map.Entry<String, String> robot : missing.entrySet()) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(DatabaseHelper.SW_JID_COLUMN, robot.getKey());
+                contentValues.put(DatabaseHelper.SW_NICK_COLUMN, robot.getValue());
+                // insert returns -1 instead of throwing; leaving here rolls everything back.
+                if (sqLiteDatabase.insert(DatabaseHelper.SW_TABLE, null, contentValues) == -1) {
+                    return;
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
         }
     }
 
@@ -88,4 +103,29 @@
         }
     }
 
+    // Deletes every row that does not match an entry of missing, and any repeat of one that does.
+    // Entries whose row stays are taken out of missing, which leaves the ones still to insert.
+    private void deleteStaleRows(SQLiteDatabase sqLiteDatabase, Map<String, String> missing) {
+        List<String> staleIds = new ArrayList<>();
+        String[] columns = {DatabaseHelper.ID_COLUMN, DatabaseHelper.SW_JID_COLUMN, DatabaseHelper.SW_NICK_COLUMN};
+        Cursor cursor = sqLiteDatabase.query(DatabaseHelper.SW_TABLE, columns, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String jid = cursor.getString(1);
+                if (missing.containsKey(jid) && TextUtils.equals(missing.get(jid), cursor.getString(2))) {
+                    missing.remove(jid);
+                } else {
+                    staleIds.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            AppUtils2.closeQuietly(cursor);
+        }
+
+        String selection = String.format("%s = ?", DatabaseHelper.ID_COLUMN);
+        for (String id : staleIds) {
+            sqLiteDatabase.delete(DatabaseHelper.SW_TABLE, selection, new String[] {id});
+        }
+    }
+
 }
